Code that only needs to know whether a string is already stored as a shared string record has one option today, and it has a side effect. Asking for the shared record of a string always creates and clusters a new record when none exists. A read-only check, such as testing whether a key id or label was ever stored, therefore adds records to the database's string container as it runs. We want a way to ask for the existing shared record of a string that returns nothing when there is none and leaves the container untouched. The current get-or-create behaviour must stay exactly as it is.

Today `stringValue` is the only way into the shared string records. It takes the scope map's database and looks up the container named by `STRING_CONTAINER`. It scans that container with the predicate "value == " plus `predicateLiteral(value)` and returns the first hit. When the iterator is empty, it builds a new `StringValue`, clusters it into the same container and sets its value. Finding and creating are fused into one anonymous `Callable`, so no caller can get the first without risking the second.

That matters because the whole point of this class is one record per distinct string per database. A pure question like "have we ever stored this key id?" should not grow the container. Through `stringValue`, every such question for a new string leaves a fresh record behind. The record is then indistinguishable from one that was stored on purpose.

I want a second entry point with the same scoping rules that returns the matching record or null. The obvious alternative is a boolean "create if missing" parameter on `stringValue`. I would rather keep the existing two-argument signature untouched, because `MapValueBase` calls it directly as `StringValue.stringValue(value, scope)`. A separate method with a clear read-only contract is easier to reason about at call sites than a flag whose `false` case changes the return from never-null to sometimes-null.

To keep the two paths from drifting apart, I will pull the scan into one private static helper. It takes the `ooContObj` and the string and returns the first match or null. `stringValue` then calls that helper and only falls through to creating a record when it gets null. The new lookup calls the same helper and returns its result directly. Both paths therefore use the same predicate, the same `predicateLiteral` quoting and the same class name passed to `scan`. The comment about clustering into the container the scan searched stays true, because the creation branch still uses the same `contObj`.

The new method mirrors the structure of `stringValue`. It gets a `DataContext` for the scope's session, wraps the work in `transactionWrappedStatic`, and resolves the container through `scope.getContainer().getDB()` rather than the scope's own container. That way a lookup under one map finds a string stored under another map in the same database, exactly as the get-or-create path does. I keep the repeated `DataContext.getContextForSession` call inside the callable, as `stringValue` has it, since it probably sets up session state the scan relies on. I have not confirmed that.

Some cases need care. The helper returns the first match only. If concurrent transactions ever left two records with the same string, both paths would return whichever the scan yields first. That is today's behaviour for `stringValue`, and I am not changing it. Null is another one. `predicateLiteral(null)` produces the literal 'null', so looking up a null string behaves exactly like looking up the four-character string "null". That is consistent with what `stringValue` already does, and I am not changing it here either. I also still have to check whether `lookupContainer` can fail when the string container has never been created. `MapValueBase` probably creates it via `createContainersAndIndexes` before strings are stored. For the lookup-only path, the behaviour in a fresh database should be confirmed rather than assumed.

Take an example. Suppose the container holds only a record for "alpha". Under the present lines the only question one can ask about "beta" is `stringValue("beta", scope)`. That returns a newly clustered record, and the container now holds two records. With the new lookup, asking for the existing record of "beta" returns null and the container still holds one record. Asking for "alpha" returns the same record `stringValue("alpha", scope)` would return. Quoting is shared, too. For "it's" both paths scan with "value == 'it\'s'", because the helper builds the predicate through `predicateLiteral`.

Nothing else has to change. The signature and results of `stringValue`, `predicateLiteral`, `getValue`, `setValue` and `getObjectValue` stay as they are. The `DataContext` helpers that borrow `predicateLiteral` for their own scans are unaffected. The callers that reach `stringValue` through `MapValueBase`, including the key lookup in `EncryptionKeyUtilities`, keep getting a never-null record. I will update the header comment so it no longer claims the class offers only get-or-create. I will also give `stringValue` a short comment stating its create-on-miss contract next to the new lookup's null-on-miss contract.

A test should pin down four things. First, the lookup on an absent string returns null and does not change the number of records a scan finds for that string. Second, after `stringValue` stores a string, the lookup returns a record equal to the one `stringValue` returned. Third, a string stored under one map in a database is found when looking up through another map in the same database. Fourth, a string containing a single quote or backslash is found by the lookup after being stored, which shows both paths share the same predicate.

@@ -2,7 +2,9 @@
  * Stores a string as a persistent value object and keeps one shared record per distinct string
  * within a database. stringValue scans the database's StringValue container for a record with the
  * same value and returns it. Only when none matches does it create and cluster a new record.
- * getObjectValue exposes the string through the MapValueBase contract.
+ * existingStringValue performs the same lookup without ever creating a record, returning null
+ * when the string has not been stored. getObjectValue exposes the string through the
+ * MapValueBase contract.
  */
 package solvelor;
 
@@ -61,6 +63,10 @@
         return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
+    /**
+     * Returns the shared record for the given string, creating and clustering one in the
+     * database's StringValue container when none exists yet.
+     */
     static StringValue stringValue(String value, final ooMap scope) {
         DataContext ctx=DataContext.getContextForSession(scope.getSession());
         return transactionWrappedStatic(ctx, new Callable<StringValue>() {
@@ -72,9 +78,9 @@
                 // container, so equal strings stored under different maps resolve to the same
                 // record.
                 ooContObj contObj = scopeDB.lookupContainer(STRING_CONTAINER);
-                Iterator<StringValue> itr = contObj.scan(StringValue.class.getName(), "value == " + predicateLiteral(value));
-                if (itr.hasNext()) {
-                    return itr.next();
+                StringValue existing = findInContainer(contObj, value);
+                if (existing != null) {
+                    return existing;
                 } else {
                     // When no match exists, the new record is clustered into the same container
                     // the scan searched, so later lookups for this string find it.
@@ -87,4 +93,34 @@
 
         });
     }
+
+    /**
+     * Returns the shared record for the given string if the scope's database already holds one,
+     * or null otherwise. Unlike stringValue it never creates a record, so it can be used to test
+     * for a string without adding it to the container.
+     */
+    static StringValue existingStringValue(String value, final ooMap scope) {
+        DataContext ctx=DataContext.getContextForSession(scope.getSession());
+        return transactionWrappedStatic(ctx, new Callable<StringValue>() {
+            @Override
+            public StringValue call() throws Exception {
+                DataContext.getContextForSession(scope.getSession());
+                ooDBObj scopeDB=scope.getContainer().getDB();
+                // Same database-wide container as stringValue, so a string stored under any map
+                // of this database is found here.
+                ooContObj contObj = scopeDB.lookupContainer(STRING_CONTAINER);
+                return findInContainer(contObj, value);
+            }
+
+        });
+    }
+
+    /**
+     * Scans the given StringValue container for a record whose value equals the string, returning
+     * the first match or null when there is none.
+     */
+    private static StringValue findInContainer(ooContObj contObj, String value) {
+        Iterator<StringValue> itr = contObj.scan(StringValue.class.getName(), "value == " + predicateLiteral(value));
+        return itr.hasNext() ? itr.next() : null;
+    }
 }
